Invoice line items carry quantity, unit price and amount side by side, but nothing links them. Every caller that builds a detail must multiply quantity by unit price and round the result to the two decimal places the amount allows. Callers that do this separately can round differently, and the stored amount then drifts from quantity × unitPrice. I want an opt-in way to have a line item work out its own amount from quantity and unit price, rounded to two places. It must not change what the plain setters store or what goes into the JSON.

Today InvoiceDetail is a pure data holder. The header comment says the class computes and cross-checks nothing. The comment on quantity spells out that quantity 3 and unitPrice 2.5 do not make amount 7.5 unless the caller sets it. The property descriptions ask for at most two decimal places on amount and at most eight on quantity and unitPrice. So the product of the two can carry up to sixteen places and has to be rounded before it fits in amount. That rounding currently happens somewhere outside the class, or does not happen at all. Since InvoiceInfo and InvoicePrintInfo both hold lists of these details, this rule is probably repeated wherever a list gets built.

The need comes from the class's own job. Amount on a line item is normally quantity × unitPrice, but the class gives no help producing it. I want a read-only calculation and a chainable setter that uses it. They sit next to the existing amount accessors so they are found together.

I am deliberately not changing setQuantity, setUnitPrice or withAmount to recompute amount automatically. Jackson calls those setters during fromString, so automatic recomputation would overwrite an amount that arrived in the JSON. Some lines, such as discounts or service lines without a quantity, legitimately carry an amount that is not the product. The header comment promises values are stored exactly as given, and callers may depend on that. I am also avoiding a getter-style name. Jackson serializes any getX method and Swagger documents it, so a getter would add a new key to the output and change the wire format. Names like calculateAmount and withCalculatedAmount are plain methods to both libraries. toString and the JSON stay exactly as they are.

The calculation multiplies quantity by unitPrice and calls setScale(2, RoundingMode.HALF_UP). HALF_UP is the ordinary commercial rounding for money, and it only needs the new RoundingMode import next to BigDecimal. If either quantity or unitPrice is null, calculateAmount returns null rather than throwing or guessing zero. withCalculatedAmount then leaves amount untouched, so an amount the caller set explicitly is not wiped out just because the other two fields are missing. It returns this, like the other with methods, so it fits into the existing chains.

Some examples. With quantity 3 and unitPrice 2.5, the present code leaves amount null unless the caller sets it. The new calculateAmount returns 7.50 with scale two, and withCalculatedAmount stores that. With quantity 1.5 and unitPrice 0.333, the raw product is 0.4995, which rounds to 0.50. For a negative credit line of quantity -1.5 at the same price, HALF_UP rounds away from zero to -0.50, so the sign stays symmetric.

One subtle point is equals. BigDecimal.equals compares scale, and the comment in equals already notes this. A detail whose amount came from withCalculatedAmount holds 7.50. A detail where the caller set 7.5 by hand is therefore not equal to it, even though the numbers match. Producing a fixed two-place scale is the point of the helper, so I accept this. Tests should compare the computed values with compareTo, or build the expected value with scale two.

The comments need care because they now say something false. The header sentence "the class computes nothing" becomes a statement about the setters, plus a mention that amount is derived only on explicit request, rounded half-up to two places. The quantity field comment changes from "unless the caller sets it" to "until the caller sets it or asks for it to be derived", and it names the 7.50 result. The taxAmount and taxRate fields stay untouched. Deriving tax would mean parsing the string rate, and that belongs in a separate decision.

A test should pin down several things. The 3 × 2.5 case yields exactly 7.50 with scale two. A product such as 0.4995 rounds up to 0.50. A missing quantity or unitPrice gives null from calculateAmount and leaves a preset amount unchanged after withCalculatedAmount. Finally, toString on a detail holding only quantity and unitPrice produces no new key beyond the eleven annotated properties.

@@ -2,9 +2,10 @@
  * Describes one invoice line item: goods or service name, spec, unit, quantity, unit price,
  * amount, tax amount, tax rate and tax-preference data. Money and quantities are BigDecimal, while
  * the tax rate, zero-tax flag and preference content are strings and taxPre is an Integer. The
- * class computes nothing and cross-checks nothing: amount, taxAmount, unitPrice and quantity are
- * stored exactly as given, and the precision limits named in the property descriptions are not
- * enforced here. JSON conversion uses a fresh Jackson ObjectMapper on each call and the annotated
+ * setters store amount, taxAmount, unitPrice and quantity exactly as given and cross-check
+ * nothing, and the precision limits named in the property descriptions are not enforced on them;
+ * only an explicit request derives amount from quantity times unitPrice, rounded half-up to two
+ * decimal places. JSON conversion uses a fresh Jackson ObjectMapper on each call and the annotated
  * field names.
  */
 package org.valrora.seiya.tower.taxware.output.model;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -45,8 +47,9 @@
     private String itemSpec = null;
 
     /**
-     * Quantity is not tied to unitPrice or amount here; for example quantity 3 and unitPrice 2.5
-     * do not make amount 7.5 unless the caller sets it.
+     * Quantity is not tied to unitPrice or amount by the setters; for example quantity 3 and
+     * unitPrice 2.5 leave amount untouched until the caller sets it or asks for it to be derived,
+     * which then gives 7.50.
      */
     @JsonProperty("quantity")
     private BigDecimal quantity = null;
@@ -104,6 +107,37 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 按数量乘以不含税单价计算不含税金额(四舍五入保留2位)
+     * <p>
+     * Returns null when quantity or unitPrice is unset. The stored amount is not touched, and the
+     * name does not start with "get", so Jackson and Swagger do not treat it as a property.
+     *
+     * @return quantity times unitPrice rounded half-up to two decimal places, or null
+     */
+    public BigDecimal calculateAmount() {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 用数量乘以不含税单价的结果设置不含税金额
+     * <p>
+     * Leaves amount unchanged when quantity or unitPrice is unset, so a value the caller set
+     * explicitly is not wiped out.
+     *
+     * @return this
+     */
+    public InvoiceDetail withCalculatedAmount() {
+        BigDecimal calculated = calculateAmount();
+        if (calculated != null) {
+            this.amount = calculated;
+        }
+        return this;
     }
 
     /**
